The quantity dialog rejects input without explaining why. Confirming 0, or any number when nothing is available, closes the dialog as if it had worked, but the caller receives no quantity. Typing more than the maximum silently replaces the text, and text that is not a number gets the same toast as an empty field. Each rejected input should show a toast with its own reason, and a rejected confirm should leave the dialog open so that the user can correct it. The quantities that are accepted, and the replacement of excessive input by the maximum, must stay the same.

The confirm handler has two different ways of failing. When `toFloatOrNull()` returns null, it shows a toast and returns, so the dialog stays open. When the number parses but is not above 0, or is above `maxNum`, it skips `listener?.selectNum(str)` and falls through to `dismiss()`. To the user, that second path looks exactly like success, because the dialog closes in both cases.

Take a maximum of 5 and the input "0". Today `str` is 0.0, the condition `str > 0 && str <= maxNum` is false, the listener hears nothing and the dialog closes. With the change, the same input shows "抢购数量必须大于0" and the dialog stays open with the text still in the field. An input of "3" passes 3.0 to the listener and closes the dialog, both before and after.

The text watcher has a related gap. With a maximum of 5, typing 8 turns the field into "5.0" and gives no reason. A user who does not look back at the field can then confirm 5.0 without having chosen it. I keep the replacement, because it is useful and it is existing behaviour, but I follow it with a toast that reads "抢购数量不能超过5.0". The number in the message is formatted with the same `maxNum` string conversion as the field, so the two always agree.

A maximum of 0 needs its own wording. The header comment says that `maxNum` starts at 0 and that no value passes until `setMax` is called. The callers pass quantities from their own models, such as `vm.totalNum` and `model.num`, and those can probably reach 0 when stock runs out. Telling the user to stay below a maximum of 0.0 would be useless, so in this case the toast says that nothing is available. Typing 3 then still becomes "0.0", now with that explanation, and confirming the "0.0" gives the same explanation again.

The range decision is needed in both the click handler and the watcher, so I put it in one private function, `rangeError`, which returns a message or null. Its first branch is the existing acceptance condition, `num > 0 && num <= maxNum`, taken over unchanged. That order is deliberate. If I listed the rejections first and accepted whatever was left, a value such as NaN, for which every comparison is false, could slip through. With acceptance tested first, exactly the values that pass today still pass, and every other value gets some message.

For unparseable input, the handler now distinguishes blank text from text that is present but is not a number. Blank text keeps the existing message, "请输入您要抢购的数量", which is right when nothing was entered. For something like "abc" or a lone ".", that message is misleading, because the user did enter something, so the toast asks for a valid number instead. The field's input type may already prevent most such text, but that depends on the layout and would have to be checked there.

I considered keeping the close on out-of-range input and only adding a toast before it. That would explain the failure, but the user would have to reopen the dialog and start over. The null branch already returns early and leaves the dialog open, so treating every rejection in the same way makes the handler consistent. It also matters for the listener: `dismiss()` sets `listener` to null, so a rejected attempt that closed the dialog would also throw away the callback that a second attempt needs.

Another option is to report the rejection to the caller through a new method on `SelectNumListener`. The fragments that open this dialog implement that interface with anonymous objects, so an additional abstract method would break every one of them. The caller also has nothing useful to do with a rejected number, because the dialog itself knows both the limit and the input. I therefore leave the interface as it is and only document what `selectNum` guarantees about its argument.

The watcher calls itself again through `setText`, so I have to be sure that the toast does not repeat. After the replacement with "5.0", the nested run parses 5.0, which is not above 5, and it does nothing. The same holds for "0.0" with a maximum of 0. Each excessive change therefore gives one toast. I store the parsed value in a local before replacing the text, so the message is chosen from what the user typed and not from the replacement.

For callers, the visible difference is when the dialog closes. A confirm with 0 used to dismiss it and now does not, so any code that relies on the dialog closing after such a confirm would notice. I think that is unlikely, since there was no callback to tell the caller what had happened. The header comment also needs a sentence about rejected input, because this is now part of what the dialog promises.

Tests should pin down the outcome of a confirm for a maximum of 5: blank, "abc", "0" and "-2" each leave the dialog open, produce their message and do not call the listener, while "3" and "5" call it once and close the dialog. A case that confirms "0" and then "3" should show that the listener survives the rejection. For the watcher, typing 8 should leave "5.0" in the field with a single toast. With a maximum of 0, both typing 3 and confirming should give the message that nothing is available.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a quantity and passes it to a listener only when it is above 0 and at most the
- * value given to setMax. maxNum starts at 0, so no value passes until setMax is called. dismiss()
- * drops the listener, so it has to be set again before the dialog is reused.
+ * value given to setMax. Any other input keeps the dialog open and a toast gives the reason. maxNum
+ * starts at 0, so no value passes until setMax is called. dismiss() drops the listener, so it has to
+ * be set again before the dialog is reused.
  */
 package com.talnero.material.widget
 
@@ -17,6 +18,16 @@
 
 class SelectNumDialog(context: Context) :
     Dialog(context, R.style.PopupQrCodeDialog) {
+
+    private companion object {
+        const val MSG_EMPTY = "请输入您要抢购的数量"
+        const val MSG_NOT_A_NUMBER = "请输入正确的数字"
+        const val MSG_NOT_POSITIVE = "抢购数量必须大于0"
+        const val MSG_NONE_AVAILABLE = "当前没有可抢购的数量"
+
+        // Followed by the current max.
+        const val MSG_OVER_MAX = "抢购数量不能超过"
+    }
 
     private val binding by lazy {
         DataBindingUtil.inflate(
@@ -38,16 +49,19 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Non-numeric or empty input keeps the dialog open and shows a toast.
-            val str = binding.etNum.text.toString().toFloatOrNull()
-            if (str == null) {
-                ToastUtil.show(context, "请输入您要抢购的数量")
+            // Rejected input keeps the dialog open, so the user can correct it and confirm again.
+            val text = binding.etNum.text.toString()
+            val num = text.toFloatOrNull()
+            if (num == null) {
+                ToastUtil.show(context, if (text.isBlank()) MSG_EMPTY else MSG_NOT_A_NUMBER)
                 return@setOnClickListener
             }
-            if (str > 0 && str <= maxNum) {
-                listener?.selectNum(str)
+            val error = rangeError(num)
+            if (error != null) {
+                ToastUtil.show(context, error)
+                return@setOnClickListener
             }
-            // Out-of-range values close the dialog without a callback.
+            listener?.selectNum(num)
             dismiss()
         }
 
@@ -64,10 +78,13 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     // Empty or unparseable text counts as 0 and is left unchanged.
-                    if ((if (p0.isNullOrEmpty()) 0.0f else p0.toString().toFloatOrNull() ?: 0.0f) > maxNum) {
+                    val num = if (p0.isNullOrEmpty()) 0.0f else p0.toString().toFloatOrNull() ?: 0.0f
+                    if (num > maxNum) {
                         // With a max of 5, typing 8 becomes "5.0". That setText runs this method
                         // again, but 5.0 is not above the max, so it stops there.
                         binding.etNum.setText(maxNum.toString())
+                        // Tell the user why the typed number was replaced.
+                        rangeError(num)?.let { ToastUtil.show(context, it) }
                     }
                 }
 
@@ -75,6 +92,18 @@
         )
 
 
+    }
+
+    /**
+     * Returns the message for a number that cannot be selected, or null if it can.
+     * The accepted range is tested first, so anything outside it always gets a message.
+     */
+    private fun rangeError(num: Float): String? = when {
+        num > 0 && num <= maxNum -> null
+        // Without a positive max no number would pass, so naming a limit would not help.
+        maxNum <= 0 -> MSG_NONE_AVAILABLE
+        num > 0 -> "$MSG_OVER_MAX$maxNum"
+        else -> MSG_NOT_POSITIVE
     }
 
     override fun dismiss() {
@@ -93,6 +122,8 @@
 
 
     interface SelectNumListener {
+        // Called on confirm, just before the dialog closes. num is above 0 and at most the max.
+        // Rejected input is explained to the user by the dialog and never arrives here.
         fun selectNum(num: Float)
     }
 }
